The club list always opens unfiltered, so a screen that wants to show only one kind of club, or clubs of one area, cannot send the user straight there. The list should accept a preset type or area when it is opened, and its filter popups should show that choice.

Today the filter fields selectType and selectArea start as "-", the key of each "全部" entry. They only change when the user picks an entry in a popup. initData reads just a "title" extra from the intent, so anything that launches the list gets every club on page 1. One caller launches it with no extras at all, and that has to keep working exactly as now.

The natural hook is the intent, the way "title" is already read. I read optional "type" and "area" string extras. When either is non-empty, I store it in selectType or selectArea. This happens before initFiltrate, initRecyclerView and the first getList, so the very first request already carries the preset. The extras hold the same keys the filters send: a type key from the server's list, or an area node id. No new request shape is needed, and the preset stays in force through pull-to-refresh and load-more, because those only touch pageIndex. I leave recruit out. Its keys are fixed in the file, so a caller has little reason to preset it.

The popups need care. Each one is built lazily on first tap, and FilterListener is the only code that calls setSelectItem. Without a fix, a preset list would open a type popup with no marker for the preset, even though the list is filtered. So when typePopuWindow or areaPopuWindow is first created, I mark the current key if it is not "-". I skip "-" because the adapter's default marker behaviour for it is unknown, and today's unfiltered path should stay untouched. The marker can only match once getFiltrateResult has filled the entries. A key that the server never returns still filters the list but shows no marker. That is acceptable.

For example, opening the list with type "3" now requests getListRequest("3", "-", "-", "-", 0, 1), where today it requests ("-", "-", "-", "-", 0, 1). Opening it without extras gives the same call as before. A test should check that the first request carries the extra, that a blank extra behaves like none, and that picking "全部" afterwards sets selectType back to "-".

@@ -107,6 +107,16 @@
     public void initData(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         toolbar.setTitle(TextUtils.isEmpty(title) ? "艺术团队" : title);
+        // A caller may open the list already narrowed to one club type or area; the extras hold
+        // the same keys the filters send, and must be set before the first getList below.
+        String presetType = getIntent().getStringExtra("type");
+        if (!TextUtils.isEmpty(presetType)) {
+            selectType = presetType;
+        }
+        String presetArea = getIntent().getStringExtra("area");
+        if (!TextUtils.isEmpty(presetArea)) {
+            selectArea = presetArea;
+        }
         toolbar.addRightImageButton(R.drawable.icon_search, 102).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,12 +249,19 @@
                 // marker and list between openings.
                 if (typePopuWindow == null) {
                     typePopuWindow = new SelectPopuWindow(activity, new FilterListener(0), typeList);
+                    // Marks a type preset from the intent, since no pick has marked it yet.
+                    if (!"-".equals(selectType)) {
+                        typePopuWindow.getAdapter().setSelectItem(selectType);
+                    }
                 }
                 changePopuwindowState(typePopuWindow, filter1, titleLine);
                 break;
             case R.id.filter2:
                 if (areaPopuWindow == null) {
                     areaPopuWindow = new SelectPopuWindow(activity, new FilterListener(1), areaList);
+                    if (!"-".equals(selectArea)) {
+                        areaPopuWindow.getAdapter().setSelectItem(selectArea);
+                    }
                 }
                 changePopuwindowState(areaPopuWindow, filter2, titleLine);
                 break;
